On the member panel, the admin button does not react when it is used. After a click, the icon and the tag beside the name still show the old role. A second click sends the same request again, so an appointment made by mistake cannot be taken back without reopening the panel. The panel should show the new role at once, on both the button and the tag, and the next click should ask for the opposite. A quick double tap must not undo the change it has just made. The viewer's own "you" tag still takes priority.

The admin button on this panel is a toggle in name only. onAdminToggleClick reads roomUser.getIsAdmin() and sends UNSET when it is true and SET when it is false. Its own comment says the icon is not changed there and that roomUser is never reassigned in the view. Every click therefore computes its direction from the value the panel was built with, however many requests have already gone out.

The same frozen value drives everything the viewer sees. bindUser picks the admin or normal icon from roomUser.getIsAdmin() once, and picks the tag beside the name from it once. After a click there is nothing to tell the user that anything happened, so the natural reaction is to press again, and that only repeats the request.

Take a member with uid "42" who is not an admin, viewed by someone else. The panel opens with ic_admin_normal and no tag. One click today sends SET for "42", and both stay as they were. A second click sends SET for "42" again. If the appointment was a slip, no number of clicks on this panel sends UNSET.

With the behaviour I want, the first click sends SET, the icon becomes ic_admin_added and the blue admin tag appears. A later second click sends UNSET, the icon goes back to ic_admin_normal and the tag is hidden. For a member who starts as an admin the order is reversed: UNSET first, then SET.

The root of it is that the view has no state of its own for the role. I add a boolean named admin, seeded from roomUser.getIsAdmin() while binding, and let the icon, the tag and the request direction all read it. From then on roomUser only supplies the starting value, so the comments on that field and at the top of the class have to say so.

I could instead rebuild roomUser with a changed admin bit. I prefer not to: that object is the membership handed in by the caller, and overwriting it would blur what the room said with what this panel assumes. A separate flag keeps the two apart.

Another way is to wait for the room to confirm before redrawing. Nothing in the handler receives a reply from setRoomAdmin, so that would need an event or callback from elsewhere, and I would be guessing at its shape. The follow handlers already settle this question for the same panel: their comment calls them optimistic, with the command sent and the flag and UI flipped without waiting. Using the same policy for the admin button makes the two behave alike.

The cost of being optimistic is that a refused request leaves the panel showing a role the member does not have. I accept that, as the follow button does, and state it in the handler's comment. The error lasts only as long as the panel, because a new one starts again from the roomUser it is given. Whether that object is fresh depends on the room screen, which probably keeps its member list up to date, but that still has to be checked.

Flipping the direction brings in a hazard the present code does not have. Today a double tap sends SET twice, which is presumably harmless. With a live flag the same double tap would send SET and then UNSET, cancelling what the user just did. For a role change that is a poor trade, so after each click I disable the button for 1000 milliseconds. A disabled view does not fire its click listener, so the second tap of a pair is swallowed, while a deliberate change of mind a moment later works.

I do the pause with setEnabled and postDelayed on the button itself instead of comparing timestamps. It needs no extra field, and the delayed step only re-enables a view, so it does no harm if the panel has been dismissed in the meantime. The flag changes only after setRoomAdmin returns, so if that call throws, the panel keeps showing the old role.

The tag needs care because it has three outcomes, not two. When the viewer's uid equals the member's uid it shows "you", and that check comes before the admin check. I move the whole decision into one method, keep that order, and call it both while binding and after a click. Someone who toggles their own role therefore still sees "you", with only the icon changing. The text, background and visibility calls are the same for both visible tags, so a small helper takes the two resource ids.

The tag view must also become a field, since it is a local variable in bindUser today and the click handler cannot reach it. The flag has to be set before the first tag update, and the tag is drawn earlier in bindUser than the admin icon, so I seed it right where the tag view is looked up. The condition deciding whether the admin button is shown at all stays as it is.

The constructor signature does not change. The base room class builds this view and keeps it behind a getter and a setter, and that code goes on compiling and opening the same panel: the first drawing of icon and tag is identical for any given roomUser. Only what follows a click differs.

A test should open the panel for a non-admin with a different uid, click once, and expect one SET, the added icon and a visible admin tag. A click inside the pause should send nothing, and one after it should send UNSET and hide the tag. A second case should start from an admin and expect UNSET first. A third should use equal uids and check that the "you" tag survives a toggle, because that is the ordering most easily broken later.

@@ -4,8 +4,9 @@
  * chatting, opening profiles, admin report actions and the admin-role toggle. The constructor
  * stores its inputs and calls bindUser, which inflates the layout, fills the views and registers
  * the listeners. Plain buttons share actionClickListener, which dismisses the panel through the
- * callback after every action except mute. The muted and following flags mirror what the buttons
- * show; muted is also kept in RoomState2's recent list, so a reopened panel for the same uid
+ * callback after every action except mute. The muted, following and admin flags mirror what the
+ * panel shows; admin picks the member tag, the admin icon and the direction of the next admin-role
+ * request. muted is also kept in RoomState2's recent list, so a reopened panel for the same uid
  * starts muted.
  */
 package app.ui.roomlist;
@@ -59,6 +60,12 @@
 public class UserInfoView extends RelativeLayout {
 
     /**
+     * How long the admin button ignores clicks after one was handled. Each click reverses the
+     * role, so without the pause a double tap would undo itself.
+     */
+    private static final long ADMIN_TOGGLE_PAUSE_MS = 1000L;
+
+    /**
      * Member being shown; set by bindUser from roomUser.getUser().
      */
     private NtUser user;
@@ -67,8 +74,8 @@
      */
     private NtUser currentUser;
     /**
-     * Room membership of the member; getIsAdmin picks the tag, the admin icon and whether the
-     * toggle sets or unsets admin.
+     * Room membership of the member as handed in by the caller; getIsAdmin only gives the admin
+     * flag its starting value.
      */
     private NtVoiceRoomUser roomUser;
 
@@ -98,6 +105,16 @@
     private LinearLayout actionsLayout;
 
     private ImageView adminButton;
+    /**
+     * Starts from roomUser.getIsAdmin() and is flipped locally on each admin-role click. The tag,
+     * the admin icon and the direction of the next request are all taken from it.
+     */
+    private boolean admin = false;
+    /**
+     * Tag beside the name: "you", "admin" or hidden. Kept as a field because an admin-role click
+     * redraws it.
+     */
+    private TextView stateText;
 
     private View chatButton;
     private View profileButton;
@@ -231,19 +248,10 @@
         // name and level
         nameText = rootView.findViewById(R.id.user_name);
         nameText.setText(this.user.getName());
-        TextView stateText = rootView.findViewById(R.id.state_tag);
-        // Self takes priority: an admin looking at their own panel sees "you", not "admin".
-        if (this.currentUser.getUid().equals(user.getUid())) {
-            stateText.setText(context.getString(R.string.you));
-            stateText.setBackgroundResource(R.drawable.gradient_green_ff1ad39e_ff576f74);
-            stateText.setVisibility(VISIBLE);
-        } else if (this.roomUser.getIsAdmin()) {
-            stateText.setText(context.getString(R.string.admin));
-            stateText.setBackgroundResource(R.drawable.gradient_blue_ff4ecaff_ff526fa3);
-            stateText.setVisibility(VISIBLE);
-        } else {
-            stateText.setVisibility(GONE);
-        }
+        stateText = rootView.findViewById(R.id.state_tag);
+        // Must be set before the tag and, further down, the admin icon are drawn from it.
+        admin = this.roomUser.getIsAdmin();
+        updateStateTag(user);
         levelView = rootView.findViewById(R.id.level_view);
         levelView.setVisibility(VISIBLE);
         levelView.setLevel(user.getLevel());
@@ -310,12 +318,7 @@
         // differs from getRoomUid(). getRoomUid() must not be null, since equals is called on it.
         if (permissions.canAccess(permissions.getLevel2())
                 && !RoomState2.getInstance().getRoomUid().equals(user.getUid())) {
-
-            if (this.roomUser.getIsAdmin()) {
-                adminButton.setImageResource(R.drawable.ic_admin_added);
-            } else {
-                adminButton.setImageResource(R.drawable.ic_admin_normal);
-            }
+            updateAdminButton();
             adminButton.setOnClickListener(view -> onAdminToggleClick(user, view));
             adminButton.setVisibility(View.VISIBLE);
         } else {
@@ -374,6 +377,18 @@
     }
 
     /**
+     * Draws the admin icon from the admin flag. The click handler stays the same for both states,
+     * since onAdminToggleClick reads the flag itself.
+     */
+    private void updateAdminButton() {
+        if (admin) {
+            adminButton.setImageResource(R.drawable.ic_admin_added);
+        } else {
+            adminButton.setImageResource(R.drawable.ic_admin_normal);
+        }
+    }
+
+    /**
      * Optimistic: the command is sent and the flag and UI flip without waiting for a reply. It
      * then posts NamedId 1001 with the uid; onFollowClick mirrors this with 1000.
      */
@@ -394,15 +409,29 @@
     }
 
     /**
-     * Direction is taken from roomUser at click time, e.g. getIsAdmin() true sends UNSET. The icon
-     * is not changed here; roomUser is never reassigned in this view, so repeated clicks send the
-     * same action.
+     * Optimistic like the follow handlers: the request is sent, then the flag, icon and tag change
+     * without waiting for a reply. Direction is taken from the admin flag at click time, e.g. true
+     * sends UNSET and the click after that sends SET. A refused request is not noticed here; the
+     * next panel starts again from the roomUser it is given.
      */
     private void onAdminToggleClick(final NtUser user, final View view) {
         if (user != null) {
             RoomCommandHelper.setRoomAdmin(user.getUid(),
-                    roomUser.getIsAdmin() ? NtSetRoomAdminRequest.Action.UNSET : NtSetRoomAdminRequest.Action.SET);
-        }
+                    admin ? NtSetRoomAdminRequest.Action.UNSET : NtSetRoomAdminRequest.Action.SET);
+            admin = !admin;
+            updateAdminButton();
+            updateStateTag(user);
+            pauseAdminButton();
+        }
+    }
+
+    /**
+     * Disables the admin button for a moment, so the second tap of a double tap is dropped instead
+     * of reversing the first.
+     */
+    private void pauseAdminButton() {
+        adminButton.setEnabled(false);
+        adminButton.postDelayed(() -> adminButton.setEnabled(true), ADMIN_TOGGLE_PAUSE_MS);
     }
 
     private void onLevelClick(final NtUser user, final View view) {
@@ -458,6 +487,30 @@
     }
 
     /**
+     * Draws the tag beside the name from the two uids and the admin flag. Self takes priority: an
+     * admin looking at their own panel sees "you", not "admin".
+     */
+    private void updateStateTag(final NtUser user) {
+        if (currentUser.getUid().equals(user.getUid())) {
+            showStateTag(R.string.you, R.drawable.gradient_green_ff1ad39e_ff576f74);
+        } else if (admin) {
+            showStateTag(R.string.admin, R.drawable.gradient_blue_ff4ecaff_ff526fa3);
+        } else {
+            stateText.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets text and background together and makes the tag visible, since it may have been hidden
+     * by an earlier update.
+     */
+    private void showStateTag(int textId, int backgroundId) {
+        stateText.setText(context.getString(textId));
+        stateText.setBackgroundResource(backgroundId);
+        stateText.setVisibility(VISIBLE);
+    }
+
+    /**
      * The parameter shadows the field. Child views are looked up inside muteButton on every call.
      * true shows the muted icon with the "unsilence" label, so the button offers to undo the mute.
      */
